Rotating the floating keyboard gives no diagnostics. A press on the handle can be dropped because its coordinates are not ready, a drag can be held at a limiting angle, or the frame can refuse to turn because no angle in play fits. All three happen silently and look alike to someone holding the device. Please make a rotation gesture explain itself in the system log: warn about a dropped press and about a frame that cannot fit, and offer an opt-in debug trace of outcomes and how the gesture ended. Ordinary drags must stay quiet by default, and rotation behaviour must not change.

The handle has several ways of doing less than the finger asks, and none of them leaves a trace. If `layoutCoordinates` is null or detached, the gesture returns through `return@awaitEachGesture` before it consumes the press. If the requested angle fits, the code calls `commit(target)`. If it does not fit and the current rotation does not fit either, the code calls `commit(before)`. Otherwise a binary search ends in `commit(good)`.

On screen, these cases are hard to tell apart. A dropped press and a frame stuck at its current angle both look like a handle that ignores the finger, while a clamped drag looks like a handle that stops early. Each has a different cause: a layout timing problem, a viewport too small for the frame, or a limit that works as designed. Somebody investigating today has to attach a debugger to a touch gesture, and that alters the timing of the gesture being examined.

The obvious first idea is a log call beside each `commit`. I reject it because the loop runs once per pointer event, so a single drag would write a long run of nearly identical lines and bury the one that matters. What a reader needs is the moment the outcome changes, plus totals at the end. That calls for a little state that lives as long as one gesture, so I put it in a small private class, `RotationGestureTrace`, created just before `rotating.value` becomes true.

The three `commit` calls map directly onto an enum with `ACCEPTED`, `CLAMPED` and `KEPT`. After each commit the loop calls `record` with the outcome, the angle asked for and the angle applied. `record` counts the outcome and writes a debug line only when the outcome differs from the previous one. The decisions themselves stay where they are; the trace is told about them and never influences them.

Levels matter here, because a keyboard is in constant use. The dropped press and the frame that cannot fit are abnormal, so they are warnings and appear without any setup. Outcome changes and the closing summary are debug output guarded by `Log.isLoggable`, which is false for debug on a default device. A developer turns them on by setting the log level for the `RotateHandleGesture` tag. An ordinary drag, including one that hits its limit, therefore writes nothing by default.

The no-fit warning has to say more than that nothing fits. A rotation is rejected when its allowed offset range is empty on an axis, so the useful fact is which axis has collapsed. `warnNoFit` asks `floatingRotatedOffsetBounds` for the range at the current rotation and prints both axes, followed by the view and frame sizes in dp, the bottom gap and the footer height. A left value greater than the right one points at width, and a top value greater than the bottom one points at height. I use the current rotation rather than the target because that is the angle the frame is stuck at.

Take a drag where the current rotation is 30 degrees, the target is 33, and neither fits. The present lines call `commit(before)`, so 30 is written again and the rect is re-reported, and the next move event repeats that. With the trace, the frame still stays at 30, but the first such event logs a warning that begins "Rotation stuck: neither target=33.0 nor current=30.0 fits". If 50 events in that gesture end the same way, there is still only one warning, and the debug summary shows `kept=50`.

Now take a drag from 20 degrees towards 60, where 20 fits and 60 does not. Today the search settles on some angle between them and `commit(good)` applies it silently. The new code applies the same angle, and with debug enabled it writes a line starting with `CLAMPED: target=60.0`, followed by the applied angle. If the finger then moves back to an angle that fits, one `ACCEPTED` line follows. With debug disabled, neither line appears.

How the gesture ends is also worth knowing. Today the loop leaves through `?: break` when the followed pointer is missing from the event, and through a separate `break` when it is released, and the two exits look identical afterwards. I split the elvis expression into an explicit null check so that the reason can be set before leaving. The break still happens under the same condition. A normal release sets the reason to "released", and a missing pointer sets it to "pointer lost".

A third exit never reaches either break: the coroutine is cancelled, or something inside the loop throws. The reason therefore starts as "interrupted" and is only overwritten by the two known exits. I choose that word over "cancelled" because the `finally` block also runs for an ordinary exception, and the log should not claim a cause it has not established. I do not add a `catch` to separate the two, because catching cancellation for the sake of a log line is a poor trade.

The summary goes last in `finally`, after the rotating flag is cleared and the end callback has run. That way diagnostics cannot come between the gesture and its cleanup. The cost is that an exception from the callback would lose the summary, which I accept because the cleanup matters more. The trace remembers the last applied angle itself instead of reading the rotation state at that point, since the callback may well have changed the state by then. If the pointer goes down and up without moving, the summary shows the start rotation on both sides and zero for every count.

For the dropped press I log whether the coordinates were missing or detached. The first suggests that the handle has not been laid out yet, and the second that it has left the tree. The press is still left unconsumed, so other handlers can take it exactly as before. The message appears once for that press, because `awaitEachGesture` waits for all pointers to lift before it starts over.

The cost of having this in place is small. Each rotation gesture allocates one short-lived trace object with a small counter array and checks the log level once, and each handled move adds an integer increment and a couple of comparisons. Debug strings are built only inside the guard. Because the level is read at the start, turning debug on during a drag takes effect at the next press. Everything logged is layout geometry, angles, outcome names and counts, and fixed state words, so no typed text can reach the log through this route.

A test should drive three gestures with a captured log: one that fits throughout, one clamped, and one where nothing fits. The first two should produce no output at default levels, and the third exactly one warning however many moves it contains. It should also check that the applied rotations and reported rects match what the gesture produces today, and that the end callback still runs once. If there are plain JVM tests around this gesture, I still have to check how they treat `android.util.Log`, because the stubbed platform classes throw unless default return values are enabled.

@@ -7,6 +7,7 @@
  */
 package com.melrorio.xime.ui.keyboard
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableFloatState
@@ -45,7 +46,11 @@
             val layoutCoordinates = coords.value
             // Without attached coordinates the press stays unconsumed, so other handlers can still
             // take it.
-            if (layoutCoordinates == null || !layoutCoordinates.isAttached) return@awaitEachGesture
+            if (layoutCoordinates == null || !layoutCoordinates.isAttached) {
+                val state = if (layoutCoordinates == null) "missing" else "detached"
+                Log.w(ROTATE_LOG_TAG, "Press ignored: handle coordinates are $state")
+                return@awaitEachGesture
+            }
             down.consume()
 
             // Works from the preview rect when one exists, so a rotation started mid-resize pivots
@@ -61,14 +66,27 @@
             val centerY = startRect.centerY + origin.value.y
             val startAngle = angleOf(layoutCoordinates, centerX, centerY, down.position)
             val startRotation = rotation.floatValue
+            val trace = RotationGestureTrace(
+                view = currentView,
+                density = scale,
+                frame = startRect,
+                footerExtraBottomDp = bottomOffset,
+                footerHeightDp = footerHeightDp,
+                startRotation = startRotation,
+            )
             rotating.value = true
             try {
                 while (true) {
                     // Only the pointer that went down is followed; the loop ends once its change
                     // is gone.
                     val change = awaitPointerEvent(PointerEventPass.Main)
-                        .changes.firstOrNull { it.id == down.id } ?: break
+                        .changes.firstOrNull { it.id == down.id }
+                    if (change == null) {
+                        trace.endReason = "pointer lost"
+                        break
+                    }
                     if (!change.pressed) {
+                        trace.endReason = "released"
                         change.consume()
                         break
                     }
@@ -141,12 +159,14 @@
                     }
                     if (fits(target)) {
                         commit(target)
+                        trace.record(RotationOutcome.ACCEPTED, target, target)
                         continue
                     }
                     // When even the current rotation no longer fits, it is kept rather than
                     // searched from, and its rect is still re-reported.
                     if (!fits(before)) {
                         commit(before)
+                        trace.record(RotationOutcome.KEPT, target, before)
                         continue
                     }
                     // 二分查找仍能放下的临界旋转角
@@ -159,12 +179,15 @@
                         if (fits(middle)) good = middle else bad = middle
                     }
                     commit(good)
+                    trace.record(RotationOutcome.CLAMPED, target, good)
                 }
             } finally {
                 // The finally block also runs if the gesture is cancelled, so the flag is reset
                 // and the end callback fires on every exit.
                 rotating.value = false
                 onRotationEndState.value()
+                // Last, so that diagnostics never come before the cleanup above.
+                trace.finish()
             }
         }
     }
@@ -184,6 +207,79 @@
             atan2((window.y - pivotYPx).toDouble(), (window.x - pivotXPx).toDouble()),
         ).toFloat()
     }
+}
+
+private const val ROTATE_LOG_TAG = "RotateHandleGesture"
+
+/** What one move event led to: the target applied, a limiting angle applied, or no turn at all. */
+private enum class RotationOutcome { ACCEPTED, CLAMPED, KEPT }
+
+/**
+ * Diagnostics for a single rotation gesture. A frame that cannot fit is warned about once; outcome
+ * changes and the closing summary are only written when debug logging is enabled for the tag.
+ */
+private class RotationGestureTrace(
+    private val view: ResizeRect,
+    private val density: Float,
+    private val frame: ResizeRect,
+    private val footerExtraBottomDp: Float,
+    private val footerHeightDp: Int,
+    private val startRotation: Float,
+) {
+    private val verbose = Log.isLoggable(ROTATE_LOG_TAG, Log.DEBUG)
+    private val counts = IntArray(RotationOutcome.values().size)
+    private var lastOutcome: RotationOutcome? = null
+    private var lastApplied = startRotation
+
+    // Stays "interrupted" when the gesture is cancelled or fails before a regular exit.
+    var endReason = "interrupted"
+
+    fun record(outcome: RotationOutcome, target: Float, applied: Float) {
+        counts[outcome.ordinal]++
+        lastApplied = applied
+        if (outcome == RotationOutcome.KEPT && count(outcome) == 1) warnNoFit(target, applied)
+        // Only changes are written, since a drag delivers many events with the same outcome.
+        if (verbose && outcome != lastOutcome) {
+            Log.d(ROTATE_LOG_TAG, "$outcome: target=$target applied=$applied")
+        }
+        lastOutcome = outcome
+    }
+
+    fun finish() {
+        if (!verbose) return
+        Log.d(
+            ROTATE_LOG_TAG,
+            "Ended ($endReason): rotation $startRotation -> $lastApplied, " +
+                "accepted=${count(RotationOutcome.ACCEPTED)} " +
+                "clamped=${count(RotationOutcome.CLAMPED)} " +
+                "kept=${count(RotationOutcome.KEPT)}; ${geometry()}",
+        )
+    }
+
+    /** Prints the offset range at the current rotation; the reversed axis is the one too small. */
+    private fun warnNoFit(target: Float, current: Float) {
+        val range = floatingRotatedOffsetBounds(
+            view.width / density,
+            view.height / density,
+            frame.width / density,
+            frame.height / density,
+            current,
+            footerExtraBottomDp,
+            footerHeightDp,
+        )
+        Log.w(
+            ROTATE_LOG_TAG,
+            "Rotation stuck: neither target=$target nor current=$current fits; " +
+                "x=${range.left}..${range.right} y=${range.top}..${range.bottom}; ${geometry()}",
+        )
+    }
+
+    private fun count(outcome: RotationOutcome): Int = counts[outcome.ordinal]
+
+    private fun geometry(): String =
+        "view=${view.width / density}x${view.height / density}dp " +
+            "frame=${frame.width / density}x${frame.height / density}dp " +
+            "bottomGap=${footerExtraBottomDp}dp footer=${footerHeightDp}dp"
 }
 
 /**
